The manage-cars screen can end up showing an outdated car list. If a list is still loading when an add, a delete or a change of default car succeeds, the late answer goes to the view as it is, so a deleted car can reappear or the old default can return. When the list is requested twice, the slower, older answer or failure can also replace the newer one. The view should only receive a list read after the latest successful change, and only the outcome of its newest list request. Loading, success and error notifications should otherwise stay as they are.

The list load is the weak point. getCarList starts the loading state, asks the engine for the cars and, whenever the answer comes, calls onLoadSuccess and passes userCarInfoList.getList() to the view. Nothing in that callback asks whether the answer is still current. The three operations that change cars report success just as directly, each on its own, and none of them leaves a trace that a pending list load could look at.

Take a user with cars A and B. The screen calls getCarList, and while that is pending a delete of A succeeds. The view gets deleteCarSuccess for A and probably drops the row. Then the list answer, read by the server before the delete, arrives as [A, B]. Under the present lines it goes straight into getCarListSuccess, and A is back on the screen although it no longer exists. A change of default has the same hole, with the old default in the late list, and an add can lose the new car.

The second case needs no change at all. If getCarList is called twice and the second answer overtakes the first, the view receives the newer list and then the older one, and the older one stays. A late failure of the first request is just as bad: it calls onLoadErrorView over a list that has already loaded properly.

Both cases come down to two facts the presenter does not keep: which list request is the newest, and whether any change has succeeded since a given request went out. Two plain int fields are enough. latestListRequest numbers the requests, and carChangeCount counts successful changes. Each load remembers its own number and the change count at its start, and compares both when the answer comes back. The callbacks already call the view directly, so they probably run on the main thread, and I see no need for atomics.

With that in place the first example goes differently. The request is number 1 and starts with a change count of 0. The delete raises the count to 1. When [A, B] arrives, the number still matches but 0 differs from 1, so the presenter reads the list again under the same number, this time starting from 1. The answer [B] passes both checks and is the only list the view sees. In the second example, request 2 delivers its list, and request 1 is then ignored because 1 is not 2, whether it succeeded or failed.

The code suggests a cheaper route: keep the late list and take the deleted car out by its id. That works for a delete only. For an add I would have to insert the param object that was sent, which is not what the server returned, and for a new default I would have to rewrite a flag on other cars. Reading again lets the server settle all three cases in one way. The price is one extra request, sometimes for a list that was already correct, which I accept because the answer carries nothing here that tells me when it was read.

The order inside a successful change matters. The view may react to deleteCarSuccess by calling getCarList at once. If the count went up only after that call, the fresh request would start from the old count and be read twice for nothing. So the count has to rise before the view is told. Since all three success callbacks already do the same things, namely end the loading, notify the view and refresh the default car info, I put that sequence in one private method, onCarsChanged, which takes the view notification as a Runnable. The sequence the view sees is unchanged, and the default car refresh still comes last with its empty callback.

The loading state needs some care. A repeated read does not call onStartLoad again, so one call to getCarList still gives one start and one end, even when the list is read twice. A superseded request ends without a notification, which leaves two starts and one end when getCarList is called twice. I think that is safe: setDefaultCar already calls onLoadSuccess without any onStartLoad, so the view can hardly be counting pairs. It still has to be checked in the base activity.

The repeat cannot run on by itself. A further read happens only if yet another change succeeded while the previous one was pending, so the number of extra reads is bounded by the number of changes. If the repeated read fails, the view gets onLoadErrorView even though an earlier answer did arrive. I prefer that to showing a list I have reason to think is wrong.

What this does not cover is a change that reports failure although the server carried it out, for instance after a timeout. Only successes are counted. A list that arrives before a pending delete is confirmed is still passed on, which is fine because the view hears about the delete afterwards.

ManageCarActivityV2 is the view behind this presenter, and an existing test drives list, default and delete on one instance; the public methods keep their signatures, so both go on compiling. New tests should hold back the engine callbacks and release them in a chosen order. They should pin down that a delete during a load leads to a second read and a single getCarListSuccess, that an older answer or failure after a newer request reaches the view in no form, and that a reload started inside deleteCarSuccess is read only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for managing a user's cars: add, delete, list and set the default car. All work is
  * delegated to CarEngine through callbacks instead of building Rx chains here. After an add, a
- * delete or a change of default, the default-car info is fetched again, and those callbacks are
- * empty, so that result never reaches the view.
+ * delete or a change of default, the default-car info is fetched again with an empty callback, so
+ * that result never reaches the view. A car list that was requested before such a change is read
+ * again before it is shown, and only the newest list request is answered.
  */
 package com.velrinix.onecar.car.presenter;
 
@@ -21,6 +22,12 @@
 
     private CarEngine userCarRepository;
 
+    /** Number of the newest car list request; older requests no longer reach the view. */
+    private int latestListRequest;
+
+    /** Counts the adds, deletes and default changes that have succeeded. */
+    private int carChangeCount;
+
     @Inject
     public UserCarPresenterImpl(CarEngine userCarRepository) {
         this.userCarRepository = userCarRepository;
@@ -30,15 +37,9 @@
     public void addCar(final UserCarInfo param) {
         view.onStartLoad();
         // Only a success callback is passed to the engine here.
-        userCarRepository.addCar(param, obj -> {
-            view.onLoadSuccess();
-            // The view gets back the same param instance that was sent, not a copy returned by the
-            // server.
-            view.addCarSuccess(param);
-            // 添加成功后，刷新用户默认用车信息
-            userCarRepository.getDefaultUserCarInfo(defaultCarInfo -> {
-            });
-        });
+        // The view gets back the same param instance that was sent, not a copy returned by the
+        // server.
+        userCarRepository.addCar(param, obj -> onCarsChanged(() -> view.addCarSuccess(param)));
     }
 
     @Override
@@ -46,13 +47,7 @@
         view.onStartLoad();
         // Only the id is sent to the engine, while the view gets the whole param object on
         // success.
-        userCarRepository.deleteCar(param.getId(), it -> {
-                    view.onLoadSuccess();
-                    view.deleteCarSuccess(param);
-                    // 删除成功后，刷新用户默认用车信息
-                    userCarRepository.getDefaultUserCarInfo(defaultCarInfo -> {
-                    });
-                }
+        userCarRepository.deleteCar(param.getId(), it -> onCarsChanged(() -> view.deleteCarSuccess(param))
                 , new ApiErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
@@ -68,16 +63,46 @@
     @Override
     public void getCarList() {
         view.onStartLoad();
+        loadCarList(++latestListRequest);
+    }
+
+    /**
+     * Common end of every successful add, delete or default change. The change is counted before
+     * the view is told, so a list the view requests in response already starts from the new count.
+     */
+    private void onCarsChanged(Runnable notifyView) {
+        carChangeCount++;
+        view.onLoadSuccess();
+        notifyView.run();
+        // 修改成功后，刷新用户默认用车信息
+        userCarRepository.getDefaultUserCarInfo(defaultCarInfo -> {
+        });
+    }
+
+    private void loadCarList(final int requestId) {
+        final int changesAtStart = carChangeCount;
         userCarRepository.getUserCarList(userCarInfoList -> {
+            if (requestId != latestListRequest) {
+                // A newer request answers the view.
+                return;
+            }
+            if (changesAtStart != carChangeCount) {
+                // The cars changed while this list was on its way, so it may be outdated. The
+                // loading state is still the one started by getCarList.
+                loadCarList(requestId);
+                return;
+            }
             view.onLoadSuccess();
             // The view receives the inner list unwrapped from the engine's wrapper result.
             view.getCarListSuccess(userCarInfoList.getList());
         }, new ApiErrorConsumer(view) {
             // This overrides accept instead of handleThrowable, so on failure the only call is
-            // onLoadErrorView.
+            // onLoadErrorView. The failure of a superseded request is not reported at all.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.onLoadErrorView();
+                if (requestId == latestListRequest) {
+                    view.onLoadErrorView();
+                }
             }
         });
     }
@@ -85,13 +110,7 @@
     @Override
     public void setDefaultCar(final UserCarInfo userCarInfo) {
         // No loading indicator is started here, yet success still calls onLoadSuccess.
-        userCarRepository.setDefaultCar(userCarInfo.getId(), it -> {
-                    view.onLoadSuccess();
-                    view.setDefaultCarSuccess(userCarInfo);
-                    // 修改成功后，刷新用户默认用车信息
-                    userCarRepository.getDefaultUserCarInfo(defaultCarInfo -> {
-                    });
-                }
+        userCarRepository.setDefaultCar(userCarInfo.getId(), it -> onCarsChanged(() -> view.setDefaultCarSuccess(userCarInfo))
                 , new ApiErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
